On the home page, whenever the tab titles are loaded again, the pager jumps back to the first tab, even if the user was reading another one. This throws away the user's place for a reload they may not have asked for. Keep the tab that was open, recognising it by its title, so that it is still the one shown if the server returns the titles in a different order. The same should hold after the system recreates the page. If that title is gone, choose the page as happens today, and leave the first load unchanged.

The pager is rebuilt by assigning `pagerAdapter` to `mViewPager2.adapter`, and a new `TabLayoutMediator` then recreates the tabs. `ViewPager2` resets its current item to 0 each time its adapter is assigned, even when it is the same adapter object. Nothing around that assignment records which page was open or selects it again. Every rebuild after the first therefore lands on the first tab, whatever the user had chosen.

The only trace of a choice is in `onTabSelected`, which moves the pager to `tab.position` and recolours the tabs. The fields beside `tabSelectedListener` hold the dialog, the mediator and the listener, but nothing about the selection. So the cause is missing state, and the fix has to store that state before a rebuild and use it during the next one.

I store the title's `name` instead of its index. An index is only valid for the list it came from, and a reload may bring a different list. The name is also what the user reads on the tab, so it is the natural meaning of "the same tab". The price is that two tabs with an identical name cannot be told apart, in which case `indexOfFirst` picks the earlier one. I accept that, because it is an unlikely set of titles and the result is still a tab with the right label.

Take the titles Travel, Work and Food, with the user on Food at position 2. If the same three titles arrive again, the present code shows Travel, because the pager is back at 0. With the new code, the lookup finds Food at 2 and the pager opens there. If the reload returns Food and then Travel, the lookup gives 0 and Food stays open, whereas a stored index clamped to the shorter list would give 1 and open Travel.

The order inside the rebuild matters. The restore has to come after the adapter assignment, because that assignment resets the position. It also has to come before the mediator attaches, because the mediator takes its initial selection from the pager's current item. With that order, the right tab is selected from the start and the colouring that follows sees it. I pass `false` for smooth scrolling, since an animated run across the pages would look like a jump the user did not make.

After the restore, I record whatever page the pager actually reports. This covers a user who never touches the tabs: the first tab they are looking at is remembered too, and it stays open if a later list puts another title in front of it. It also covers a title that has disappeared. The lookup returns -1, the pager keeps its own position, and the page now shown replaces the old name, so a later reload does not pull the user back to a tab they left long ago.

An empty list needs separate thought. `getOrNull` returns null there and the function returns early, so the remembered name survives. If one load yields no titles and the next one yields the usual set, the user still gets their tab back. Clearing the name in that case would lose the choice because of a single empty answer.

For user choices, `onTabSelected` is the right hook, because the mediator also selects the matching tab when the user swipes between pages. One call there therefore covers both taps and swipes. The old listener is removed before the adapter is assigned, and the new one is only added at the end, so the tab changes made during a rebuild cannot overwrite the remembered name.

Recreation by the system needs the name in the saved state, so I write it in `onSaveInstanceState` and read it in `onCreate`, ahead of any title delivery to the started page. `ViewPager2` does restore an index of its own when its view state comes back, but that has the same weakness with reordered titles, so a name match takes precedence. If there is no match, its own index stands. `TabMainFragment()` is constructed without arguments by the main activity, and that keeps working because the constructor does not change. I still have to check that the base fragment leaves these two callbacks open for overriding, which it probably does.

A test should deliver Travel, Work and Food, select Food, deliver the reordered list and expect Food to be both the current page and the highlighted tab. Further cases should drop Food from the list and expect position 0, deliver an empty list followed by the full one and expect Food again, and recreate the fragment with Work selected. The first load with nothing remembered should still open position 0. The scroll position inside a page is outside this change, since the pages themselves are still rebuilt.

@@ -57,6 +57,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val KEY_SELECTED_TAB_NAME = "key_selected_tab_name"
+
 class TabMainFragment : BaseVmDbFragment<HomePageModel, FgMainBinding>() {
     /**
      * The adapter receives this same list instance, so clearing and refilling it changes what the
@@ -70,6 +72,12 @@
     private var getRewardsDialog: GetRewardsDialog? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
+    /**
+     * Name of the tab that is open, or null before the first titles arrive. The name is kept
+     * instead of the position because a reload may return the titles in another order.
+     */
+    private var selectedTabName: String? = null
 
     /**
      * Runs after every tab title update. Re-setting the adapter makes ViewPager2 rebuild its pages
@@ -80,6 +88,9 @@
         tabLayoutMediator?.detach()
         tabSelectedListener?.let { dataBinding.actMainTabLayout.removeOnTabSelectedListener(it) }
         mViewPager2.adapter = pagerAdapter
+        // Setting the adapter sends the pager back to the first page. The open tab is restored
+        // before the mediator attaches, so the mediator selects the right tab from the start.
+        restoreSelectedTab()
 
         // Each tab gets an inflated ItemTabCakeBinding as its custom view; updateTabLayout relies
         // on that view containing tv_tab.
@@ -99,6 +110,8 @@
                 // selection is highlighted.
                 dataBinding.discoverViewPager.setCurrentItem(tab.position, true)
                 updateTabLayout("onTabSelected()")
+                // Taps and swipes both end up here, so this covers every choice of the user.
+                rememberSelectedTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -111,6 +124,36 @@
         }
         tabSelectedListener = listener
         dataBinding.actMainTabLayout.addOnTabSelectedListener(listener)
+    }
+
+    /**
+     * Reopens the remembered tab in the refreshed title list. When its title is gone, the pager
+     * keeps its own position, and the page shown there becomes the remembered one.
+     */
+    private fun restoreSelectedTab() {
+        val mViewPager2 = dataBinding.discoverViewPager
+        val position = findSelectedTabPosition()
+        if (position >= 0) {
+            mViewPager2.setCurrentItem(position, false)
+        }
+        rememberSelectedTab(mViewPager2.currentItem)
+    }
+
+    /**
+     * Returns -1 when no tab is remembered or the current titles do not contain it.
+     */
+    private fun findSelectedTabPosition(): Int {
+        val name = selectedTabName ?: return -1
+        return tabTitleList.indexOfFirst { it.name == name }
+    }
+
+    /**
+     * An empty title list has no tab at any position, so the earlier name is kept for the next
+     * list.
+     */
+    private fun rememberSelectedTab(position: Int) {
+        val title = tabTitleList.getOrNull(position) ?: return
+        selectedTabName = title.name
     }
 
     /**
@@ -372,6 +415,19 @@
         cardAdapter.notifyItemRangeChanged(0, teacherList.size)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The titles are loaded again after a recreation; initTab then looks this name up.
+        if (savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_NAME, selectedTabName)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops CardAdapter's running animations when the fragment is destroyed.
